On the payment result screen, the toolbar back arrow follows the outcome: after a successful payment it announces the course state change before closing, and after a failed one it opens the order list. The phone's own back key gets none of this, so a user who pays and presses it can return to a course page that was never told about the purchase, and after a failure never reaches the order list. Make the system back key behave exactly like the toolbar arrow in both outcomes, including when it is pressed twice quickly. Leave the on-screen buttons as they are.

The result screen has two controls that a user reads as "back": the arrow in the toolbar and the back key or gesture of the phone. Only the arrow is handled here. Its branch in viewClick checks payResult, posts a CourseStateChangeEvent and finishes when the payment went through, and otherwise starts MyOrderActivity and finishes. The class comment describes the same rule for "the back button", yet the rule lives in a click handler, and a system back press never reaches a click handler.

For the system key the activity relies on whatever it inherits. The platform default simply finishes the activity. BaseActivity probably leaves that alone, which is worth a quick check, but even if it does something of its own it can hardly know about payResult, a field declared in this class. So the outcome is ignored on the exit that many Android users reach for first.

The success case matters most. PayActivity and PayPresenter both start this screen with KEY_RESULT set to true after a payment, so payResult is true. Pressing the arrow posts the event and closes. Pressing the system key closes the screen with no event from here, and any screen that listens for CourseStateChangeEvent presumably goes on showing the course as not yet bought until something else refreshes it. Someone who has just paid should not see that.

The failure case is milder but just as inconsistent. With KEY_RESULT false, KEY_ORDERNUM "YD1" and KEY_ORDER_ID 7, the arrow opens MyOrderActivity, while the system key drops the user on whatever lies underneath. With the new onBackPressed, the same input leads to MyOrderActivity from either control, and flipping the flag to true makes either control post one event and finish without starting anything.

I could copy the if/else from the toolbar branch into onBackPressed, but the event post and the order list launch each already appear twice in viewClick, once under toolbar_back and once under btn_success or btn_cancel. A third copy invites the same kind of drift that causes this problem. So the two ways out become closeAfterSuccess and openOrderList, and leaveByResult picks between them by payResult. The toolbar arrow and onBackPressed both call leaveByResult, while the success and cancel buttons call their one way out directly, as they effectively do now.

Another option is to post the event as soon as the screen learns the payment succeeded, which would cover every exit at once. I don't want that: it moves the moment at which listeners run to while this screen is still opening, and some of them may assume the user has already acknowledged the result. It would also do nothing for the failure path. Posting from onDestroy has a similar timing problem and would also fire when the activity is merely recreated. Keeping the event tied to the user leaving preserves the order the buttons have today: post first, then finish.

There is one new hazard in handling the key myself. A repeated call to plain finish() is harmless, but a second back press delivered while the activity is already closing would now post the event again or start MyOrderActivity a second time. onBackPressed therefore returns early when isFinishing() is true. I keep that check in onBackPressed and out of the shared methods, so the click paths do exactly what they do at present. It also covers a system back press that lands just after a tap on one of the on-screen controls.

I deliberately don't call super.onBackPressed(). Both ways out finish the activity themselves, and the inherited handling would at best finish it again. If BaseActivity turns out to do extra work on back, such as dismissing a progress dialog, that would need to be carried over, so it is the one thing to confirm before this goes in. Timing against onCreate is not a concern, because the extras are read there and the user cannot press back on the screen before it has run.

Several comments need to follow the code. The class comment should mention the system key along with the click handler, the comment on viewClick should no longer claim that each branch itself ends with finish(), since three of them now finish inside the method they call, and the comment on payResult should say that it governs both back controls. The extra keys and the signature of viewClick stay put, so the callers and the generated view binding are unaffected.

A test should launch the screen with the flag true, call onBackPressed, and expect exactly one CourseStateChangeEvent, a finishing activity and no started activity. With the flag false it should expect MyOrderActivity as the next started activity, a finishing activity and no event. Calling onBackPressed twice in each case should still give a single event or a single launch. Running the same expectations through a click on toolbar_back would pin the two controls together, which is the real point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment. onCreate reads the order id, the order number and a success flag
  * from the launching Intent's extras, and appPayResult then switches the screen between its
- * success and failure states. All four clickable views go to viewClick. That handler uses the same
- * payResult flag for the back button: after success it posts a CourseStateChangeEvent on the
- * default EventBus and closes, and after failure it opens the order list. Retry relaunches
- * PayActivity with the stored orderId, and each click path ends by finishing this screen.
+ * success and failure states. All four clickable views go to viewClick, and the system back key
+ * goes to onBackPressed. The toolbar arrow and the system key use the same payResult flag: after
+ * success they post a CourseStateChangeEvent on the default EventBus and close, and after failure
+ * they open the order list. Retry relaunches PayActivity with the stored orderId, and each of
+ * these paths ends by finishing this screen.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -46,8 +47,9 @@
     ImageView img_pay_result;
 
     /**
-     * One handler serves all four ids, and each branch ends with finish(), so this result screen
-     * does not stay behind whichever screen comes next.
+     * One handler serves all four ids. Retry calls finish() itself and the other branches finish
+     * inside the method they call, so this result screen does not stay behind whichever screen
+     * comes next.
      */
     @OnClick({R.id.btn_try_agin,R.id.toolbar_back,R.id.btn_success,R.id.btn_cancel})
     public void viewClick(View view){
@@ -61,23 +63,14 @@
                 finish();
                 break;
             case R.id.toolbar_back:
-                // Back depends on the outcome: on success it acts like btn_success, and on failure
-                // it acts like btn_cancel.
-                if(payResult){
-                    EventBus.getDefault().post(new CourseStateChangeEvent());
-                    finish();
-                }else {
-                    startActivity(new Intent(mCtx,MyOrderActivity.class));
-                    finish();
-                }
+                // Shared with the system back key, see onBackPressed.
+                leaveByResult();
                 break;
             case R.id.btn_success:
-                EventBus.getDefault().post(new CourseStateChangeEvent());
-                finish();
+                closeAfterSuccess();
                 break;
             case R.id.btn_cancel:
-                startActivity(new Intent(mCtx,MyOrderActivity.class));
-                finish();
+                openOrderList();
                 break;
         }
     }
@@ -93,7 +86,7 @@
     String ordernum;
     /**
      * Stays false until onCreate reads KEY_RESULT; it decides both the layout chosen in
-     * appPayResult and the back-button path.
+     * appPayResult and the path taken by the toolbar arrow and the system back key.
      */
     boolean payResult=false;
     @Override
@@ -109,6 +102,38 @@
         ordernum=BundleUtil.getStringFormBundle(bundle,KEY_ORDERNUM);
         payResult=BundleUtil.getBooleanFormBundle(bundle,KEY_RESULT);
         appPayResult();
+    }
+    /**
+     * The system back key leads to the same place as the toolbar arrow; the inherited handling
+     * knows nothing of the payment outcome.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press can arrive while the screen is already closing; it must not post the
+        // event or open the order list again.
+        if(isFinishing()){
+            return;
+        }
+        leaveByResult();
+    }
+    /**
+     * Back depends on the outcome: on success it acts like btn_success, and on failure it acts
+     * like btn_cancel.
+     */
+    private void leaveByResult(){
+        if(payResult){
+            closeAfterSuccess();
+        }else {
+            openOrderList();
+        }
+    }
+    private void closeAfterSuccess(){
+        EventBus.getDefault().post(new CourseStateChangeEvent());
+        finish();
+    }
+    private void openOrderList(){
+        startActivity(new Intent(mCtx,MyOrderActivity.class));
+        finish();
     }
     private void appPayResult(){
         TextViewUtils.setText(tv_pay_order,"订单号："+ordernum);
